The images tab tests cover only the simplest path through selection and refresh. Only one deletion case exists, and it removes a single selected image. No case selects several rows and deletes them together, or empties the grid that way. The promise that a deleted image is not copied back is checked for the refresh icon but not for the swipe. Nothing shows that a video arriving through a refresh stays out of the images tab. Nothing covers deleting the only image from the preview. These cases should be covered, and the repeated swipe and confirm-delete steps should be shared rather than copied.

The test class drives the images tab through `open`, then uses the grid, the row helper and a few view ids to assert what the user would see. Each test builds the saved and statuses folders with `file`, whose third argument orders the rows with the larger value first. The header comment lists what is covered: ordering, the empty view, reloading by icon and swipe, selecting and deleting, cancelling, and the preview.

Reading the tests against that list, the coverage is thinner than the comment suggests. `deletesTheSelectionAndDoesNotCopyItBack` long-clicks row 2, toggles row 0 on and off, and deletes. At the moment of deletion exactly one file is selected. If the fragment only deleted the first selected entry, or the entry it was told about in the long click, that test would still pass. A delete of two or three files at once is never exercised.

The same test ends by clicking `imgRefresh` and checking that `c.jpg` did not come back from statuses. The swipe is a second route into the reload: it goes through the `SwipeRefreshLayout` listener and runs on a delay, since the refresh test has to advance the main looper by a second. Nothing checks that this route also respects the remembered deletions. A fragment whose icon handler consults the deleted list while its swipe handler copies everything would pass every current test.

Two more gaps concern the empty view. `llNoMedia` is checked visible only when the folder starts out with nothing but a video. Nobody checks that it appears again once deletion empties the grid, or that it goes away when a refresh brings in the first image. The filtering of videos is checked only for files already in saved. A video that arrives in statuses and is copied over by a refresh is never shown to stay out of the images grid. Finally, the preview round trip is tested only with two images, where one survives. The case where the preview deletes the last image, and the tab must then show the no-media view, is missing.

I want to fill these gaps with new cases rather than stretch the existing ones. Each existing test has a clear story in its comments, and loading more assertions into them would blur that. New tests keep each behaviour's failure readable.

Two sequences would otherwise be copied into several tests. The first is the reflective swipe. It reads the private `mListener` field, calls `onRefresh`, idles the looper for one second and then calls `idle`. The second is the confirmed delete: click `imgDelete`, click `btnDelete` in the latest dialog, then `idle`. I pull both into private helpers next to `checkMark`, and they move their existing comments along. The refresh test keeps its own `setRefreshing(true)` before calling the swipe helper, and it keeps its `assertFalse(swipe.isRefreshing())` after. That check is specific to that test and must not weaken. The delete test calls the delete helper in place of its three lines, so it does the same thing as before. I declare both helpers `throws Exception`. The reflection calls need that, and `idle` probably comes from the shared test base, where I would rather not assume it throws nothing.

The first new case selects three images with one long click and two taps. It checks that all three ticks are `View.VISIBLE` and that the taps started no activity. In selection mode a tap should select and must not open the preview, so I assert that `getNextStartedActivity` returns null, which needs a static import of `assertNull`. After the confirmed delete, all three files must be gone, the adapter count must be 0, `llNoMedia` must be visible, `llInfo` gone and `imgRefresh` visible again. The existing delete test asserts that the long click hides the refresh icon. Checking that the icon comes back when selection mode ends is the natural other half.

Take an example: saved holds a.jpg at 3_000_000, b.png at 2_000_000 and c.jpg at 1_000_000. After `open` the rows are a, b, c at positions 0, 1, 2. Today no test takes that state through a full delete. With the new case, after the long click on 0 and taps on 1 and 2, all three ticks read VISIBLE. After the delete the grid counts 0 and the empty view is visible. A fragment that deleted only one file would leave a count of 2 and fail at once.

The second case covers the swipe after a delete. Saved and statuses both hold a.jpg and b.jpg. Both rows are selected and deleted, then c.jpg at 3_000_000 is dropped into statuses and the swipe helper runs. The expected result is that a.jpg and b.jpg still do not exist in saved, and the grid has exactly one row, `c.jpg`. Putting a new status in is deliberate. A swipe that did nothing at all would also leave a and b absent, and the single c.jpg row shows that the swipe did copy and reload.

The third case starts from empty folders, where the empty view should already be visible. It places `clip.mp4` in statuses and clicks the refresh icon. The grid must still count 0 and `llNoMedia` must stay visible, whether or not the video was copied into saved; which tab owns videos is not this test's concern. Then `a.jpg` arrives and a second refresh must list exactly that one row and hide the empty view. That proves the visibility is recomputed on every reload, not only when the fragment is created.

The fourth case mirrors the existing preview test with a single image. Tapping row 0 must start the preview with position 0. The file is then deleted and `RESULT_OK` is delivered, and the grid must count 0 and show the no-media view. This is the only path where the empty state comes from an activity result, and it is where a fragment that reloads its list without updating the empty view would go wrong.

Edge cases I keep in mind: the swipe helper leaves the refreshing flag alone, so the test that cares about the spinner still sets it explicitly. In the swipe-after-delete case, the two deleted files have the same order values in saved and statuses. That does not matter, because the assertions are about existence, and the one survivor is named. In the multi-select case I call `idle` before reading the ticks, as the existing delete test does, since row rebinding may be posted.

The header comment must stay true. It now names deleting several images at once and the empty view coming back. It also says a swipe must respect deletions just as the icon does, a video arriving by refresh stays out of the tab, and a deletion in the preview can empty the grid. It also notes that the two new helpers, like `view`, only work after `open`. No existing assertion is removed or relaxed. The refresh and delete tests keep every check they had and only route their shared steps through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Covers the images tab of the main screen. It checks which saved files are listed and in what
- * order, the empty view, reloading by refresh icon and by swipe, selecting and deleting,
- * cancelling a selection, and opening the preview. open launches the main activity and caches the
- * fragment and its grid, so view, name and checkMark only work after it. Files are created with a
- * third argument that orders them, the larger value first. A refresh copies files from statuses()
- * into saved().
+ * order, the empty view appearing and going away, reloading by refresh icon and by swipe,
+ * selecting and deleting one or several images, that neither reload route copies a deleted image
+ * back, that videos arriving by refresh stay out of this tab, cancelling a selection, and opening
+ * the preview, including a delete there that empties the grid. open launches the main activity and
+ * caches the fragment and its grid, so view, name, checkMark, swipeToRefresh and confirmDelete
+ * only work after it. Files are created with a third argument that orders them, the larger value
+ * first. A refresh copies files from statuses() into saved().
  */
 package com.evromex.statussaver.fragment;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,26 @@
     private int checkMark(int position) {
         // Visibility of a row's tick: VISIBLE when the row is selected, GONE when it is not.
         return row(grid, position).findViewById(R.id.imgIsChecked).getVisibility();
+    }
+
+    private void swipeToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = view(R.id.srlMain);
+        // The swipe layout keeps its listener in a private field, so it is read by reflection to
+        // fire a refresh the way a swipe gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Advances the main looper by a second so delayed work posted by the refresh can run, then
+        // idle drains what that work posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+    }
+
+    private void confirmDelete() throws Exception {
+        // Deletes whatever is selected and confirms in the dialog that opens.
+        view(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        idle();
     }
 
     @Test
@@ -105,17 +128,9 @@
 
         file(statuses(), "b.jpg", 2_000_000);
         SwipeRefreshLayout swipe = view(R.id.srlMain);
-        // The swipe layout keeps its listener in a private field, so it is read by reflection to
-        // fire a refresh the way a swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Set first so the test can check that the refresh turns the spinner off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Advances the main looper by a second so delayed work posted by the refresh can run, then
-        // idle drains what that work posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idle();
+        swipeToRefresh();
         assertEquals(2, grid.getAdapter().getItemCount());
         assertFalse(swipe.isRefreshing());
     }
@@ -144,9 +159,7 @@
 
         // Only c.jpg is selected, so the confirmed delete removes it and leaves two rows and no
         // info bar.
-        view(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        idle();
+        confirmDelete();
         assertFalse(c.exists());
         assertTrue(a.exists() && b.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -156,6 +169,57 @@
         view(R.id.imgRefresh).performClick();
         idle();
         assertFalse(c.exists());
+    }
+
+    @Test
+    public void deletesEverySelectedImageAndShowsTheNoMediaViewWhenNoneRemain() throws Exception {
+        File a = file(saved(), "a.jpg", 3_000_000);
+        File b = file(saved(), "b.png", 2_000_000);
+        File c = file(saved(), "c.jpg", 1_000_000);
+        open();
+
+        // The long click selects row 0; taps on rows 1 and 2 add them to the selection.
+        assertTrue(row(grid, 0).performLongClick());
+        row(grid, 1).performClick();
+        row(grid, 2).performClick();
+        idle();
+        assertEquals(View.VISIBLE, checkMark(0));
+        assertEquals(View.VISIBLE, checkMark(1));
+        assertEquals(View.VISIBLE, checkMark(2));
+        // In selection mode a tap selects and does not open the preview.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // All three go at once, the grid empties and selection mode ends.
+        confirmDelete();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.llNoMedia).getVisibility());
+        assertEquals(View.GONE, view(R.id.llInfo).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imgRefresh).getVisibility());
+    }
+
+    @Test
+    public void aSwipeAfterADeleteDoesNotCopyTheDeletedImagesBack() throws Exception {
+        File a = file(saved(), "a.jpg", 2_000_000);
+        File b = file(saved(), "b.jpg", 1_000_000);
+        file(statuses(), "a.jpg", 2_000_000);
+        file(statuses(), "b.jpg", 1_000_000);
+        open();
+
+        row(grid, 0).performLongClick();
+        row(grid, 1).performClick();
+        confirmDelete();
+        assertFalse(a.exists() || b.exists());
+
+        // A new status still arrives through the swipe, but neither deleted image returns.
+        file(statuses(), "c.jpg", 3_000_000);
+        swipeToRefresh();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("c.jpg", name(0));
     }
 
     @Test
@@ -203,4 +267,42 @@
         idle();
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshListsNewImagesButNotNewVideos() throws Exception {
+        open();
+        assertEquals(View.VISIBLE, view(R.id.llNoMedia).getVisibility());
+
+        // A video copied in by the refresh belongs to the videos tab, so this tab stays empty.
+        file(statuses(), "clip.mp4", 2_000_000);
+        view(R.id.imgRefresh).performClick();
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.llNoMedia).getVisibility());
+
+        // The first image to arrive is listed and hides the no-media view.
+        file(statuses(), "a.jpg", 1_000_000);
+        view(R.id.imgRefresh).performClick();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("a.jpg", name(0));
+        assertEquals(View.GONE, view(R.id.llNoMedia).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastImageInThePreviewShowsTheNoMediaView() throws Exception {
+        File a = file(saved(), "a.jpg", 1_000_000);
+        open();
+
+        row(grid, 0).performClick();
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("position", -1));
+
+        // The preview deleted the only image, so the reload leaves the grid empty.
+        a.delete();
+        shadowOf(main).receiveResult(preview, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.llNoMedia).getVisibility());
+    }
 }
